The saved-game tests only ever load one settings combination: mode 0 with carrying and finishing early both switched on. A save made in the other mode, or with either option off, is never read back, so a field that is lost or flipped on the way through a save would go unnoticed. The rules for which settings keys are required are also checked only on settings alone, never inside a full save. The tests should cover every combination of mode and the two options, and should pin down how a save with an incomplete settings object loads.

Today the test class builds one constant save, SAVED, whose settings come from GameDriver.settingsJson(0, true, true). The round-trip test parses it, writes it and parses it again, then checks the bet data, the three settings fields and the full JSON content. That is a strong check, but only for one point in the settings space. A value that happens to default to true, or a mode that is always written as 0, would pass this test. Nothing loads a save in mode 1 or with either option off.

The settings test does use mode 1, with carrying off, but it calls Settings.createFromJsonObject directly and never goes through GameData. So the rules it proves, that a missing finish_early loads as false and a missing yatzee_fix_points throws JSONException, are shown only for bare settings. What a whole save does with such settings is not pinned anywhere. The unreadable-data test rejects a save without REMAINING_THROWS, but no save with broken settings.

To test other settings I need saves that differ only in their settings. Copying the long literal for each case would be noisy and easy to get wrong. Instead I turn the literal into a small static helper, save(String settingsJson), which puts the given settings between the same bet data, sheet, remaining throws and dice. SAVED becomes save(GameDriver.settingsJson(0, true, true)). That is the same string as before, so the existing tests keep reading exactly what they read today. A static method called from a static field initialiser is fine, because the method needs no other static state.

The new round-trip test loops over modes 0 and 1, carrying off and on, and finishing early off and on. That is eight saves. For each one it asserts that loading gives a non-null GameData, that gameMode, carryRemainingThrows and finishEarly match what was passed in, and that writing gives back the same JSON. I compare through new JSONObject(...).toString() on both sides, as the existing test does, so key order does not matter. Each assertion carries a message naming the mode and the two flags, so a failure points straight at the combination. I stop at mode 1 because these lines only ever use modes 0 and 1. Any further modes probably exist, but I won't assume them here.

Take the example settingsJson(1, false, false). Under the present lines it is never loaded as part of a save, so a GameData that always reported finishEarly as true would still pass. Under the new lines that save must load with gameMode 1 and both flags false, and must write back the same JSON. A lost or flipped field then fails with the message "mode 1, carry false, finish early false".

For the broken-settings cases I start from new JSONObject(SAVED), reach the settings under the "s" key it already uses, and remove one key. I use the literal "s" rather than a constant, because the only key constant on GameData these lines use is REMAINING_THROWS. If yatzee_fix_points is removed, the settings test shows Settings throws JSONException. The header comment promises that unreadable input gives null instead of an exception, and the missing-throws case already gets null. So I expect GameData to swallow this exception too and return null, and I add that assertion next to the existing ones. This probably relies on GameData catching JSONException around its whole parse, which matches how the truncated-JSON case behaves, but it is worth confirming when the test first runs.

If finish_early is removed from a save, the settings should load with finishEarly false and the rest of the save should be untouched. A separate test states this. The result is not null, finishEarly is false, carryRemainingThrows is still true from SAVED, and goalPoints is still 250. I keep this apart from the unreadable test because it is a successful load, not a rejection. I don't compare the written JSON here, since the rewrite probably adds finish_early back as false, and that belongs to Settings, not to this test.

The remaining changes follow from these. assertNotNull has to be imported, because the new tests check for a non-null load before reading fields. Checking first makes a rejected save show up as a clear assertion failure instead of a NullPointerException. The header comment gains the two new points: every settings combination round-trips, and the key rules are checked inside a save as well as on bare settings.

No existing assertion is dropped or loosened. The original round-trip test still checks mode 0 with both options on against the same SAVED content. The settings-only test is untouched, including its JSONException check.

@@ -1,12 +1,14 @@
 /*
- * Checks that GameData reads a saved game, writes it back and reads the result again without loss,
- * that unreadable input gives null instead of an exception, and which settings keys loading
- * requires.
+ * Checks that GameData reads a saved game, writes it back and reads the result again without loss
+ * for every combination of mode, carrying and finishing early, that unreadable input gives null
+ * instead of an exception, and which settings keys loading requires, both for settings alone and
+ * inside a save.
  */
 package miridex.kockapoker.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,16 @@
      * A save in mode 0 with carrying and finishing early on, one line scored, two throws left and
      * five dice on the table.
      */
-    private static final String SAVED = "{\"bd\":{\"gp\":250,\"b\":100,\"m\":1.75},\"rt\":[3,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1],"
-            + "\"rmt\":2,\"s\":" + GameDriver.settingsJson(0, true, true) + ",\"dot\":[1,1,3,5,6]}";
+    private static final String SAVED = save(GameDriver.settingsJson(0, true, true));
+
+    /**
+     * Builds a save with the bet, sheet, remaining throws and dice of {@link #SAVED} around the
+     * given settings.
+     */
+    private static String save(String settingsJson) {
+        return "{\"bd\":{\"gp\":250,\"b\":100,\"m\":1.75},\"rt\":[3,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1],"
+                + "\"rmt\":2,\"s\":" + settingsJson + ",\"dot\":[1,1,3,5,6]}";
+    }
 
     @Test
     public void gameDataRoundTripsThroughItsString() throws Exception {
@@ -42,6 +52,26 @@
     }
 
     @Test
+    public void gameDataRoundTripsWithEverySettingsCombination() throws Exception {
+        // Modes 0 and 1 with carrying and finishing early each off and on: every save must load with
+        // the settings it was written with and write back the same content.
+        for (int mode = 0; mode <= 1; mode++) {
+            for (boolean carry : new boolean[] { false, true }) {
+                for (boolean finish : new boolean[] { false, true }) {
+                    String saved = save(GameDriver.settingsJson(mode, carry, finish));
+                    String what = "mode " + mode + ", carry " + carry + ", finish early " + finish;
+                    GameData data = GameData.createFromDataString(saved);
+                    assertNotNull(what, data);
+                    assertEquals(what, mode, data.getSettings().gameMode);
+                    assertEquals(what, carry, data.getSettings().carryRemainingThrows);
+                    assertEquals(what, finish, data.getSettings().finishEarly);
+                    assertEquals(what, new JSONObject(saved).toString(), new JSONObject(data.createDataString()).toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void unreadableGameDataGivesNull() throws Exception {
         assertNull(GameData.createFromDataString(null));
         assertNull(GameData.createFromDataString(""));
@@ -51,6 +81,23 @@
         noThrows.remove(GameData.REMAINING_THROWS);
         // A save without the remaining-throws key is rejected as a whole.
         assertNull(GameData.createFromDataString(noThrows.toString()));
+        JSONObject noFixPoints = new JSONObject(SAVED);
+        noFixPoints.getJSONObject("s").remove(Settings.YATZEE_FIX_POINTS);
+        // Settings that cannot be loaded reject the whole save too, instead of letting the
+        // JSONException out.
+        assertNull(GameData.createFromDataString(noFixPoints.toString()));
+    }
+
+    @Test
+    public void saveWithoutFinishEarlyLoadsWithFinishEarlyOff() throws Exception {
+        JSONObject saved = new JSONObject(SAVED);
+        saved.getJSONObject("s").remove(Settings.FINISH_EARLY);
+        GameData data = GameData.createFromDataString(saved.toString());
+        // Only finish_early is optional, so the rest of the save loads as usual.
+        assertNotNull(data);
+        assertFalse(data.getSettings().finishEarly);
+        assertTrue(data.getSettings().carryRemainingThrows);
+        assertEquals(250, data.getBetData().goalPoints);
     }
 
     @Test
